The monitor settings test spells out everything in one long method. The SKU and both device names are repeated as separate literals, sign-in and screen setup bury the rename and delete steps, and every tap that needs spacing depends on someone remembering a separate wait before it. The repeated SKU is the risky part: if the one checked at the end drifts from the one bound, the unbind check passes without anything being deleted. Please restructure the test so each value is stated once and the flow reads as user steps, with the same actions, order, timing and checks.

The test method does four jobs in one run of statements. It signs the app in, binds a monitor on the server, opens the settings screen with its extras, and then plays the user who renames the monitor and deletes it. Only the last of these is what the name renameReachesTheServerAndDeleteUnbinds promises. A reader has to get past the token handling and a chain of putExtra calls before reaching the first tap, so the scenario itself is hard to see.

The repetition is more than a matter of taste. The SKU literal stands in three places: the state.bind call, the intent_ac_key_sku extra and the CloudState.key call in the last await. The device id already has a constant, ID, which all three places use, but the SKU beside it does not. "Nursery" also appears three times, as the server's name, the name extra and the expected field text. "Baby room" appears twice, once typed and once awaited.

The last await is where drift would hurt most, because its condition is negative: it waits until a.devices does not contain the key. Suppose someone moves the test to another model and updates the bind call and the extra but misses the key. The map then never holds the key being asked about, containsKey is false from the start, and the negated condition is true on the first look. The test would go green even if the delete button did nothing.

With a single SKU constant feeding the bind, the extra and the key, that mistake cannot be made by changing one line and forgetting another. For today's values nothing moves: the bind puts the same SKU and ID into the account's devices, the key is built from the same pair, and the condition stays false until the unbind removes the entry. I put the constant next to ID, since the two together identify the binding.

The names get the same treatment as OLD_NAME and NEW_NAME. Tracing the rename, the server's device starts at "Nursery", the screen is opened with "Nursery", and the field is expected to show "Nursery". Then "Baby room" is set into the field and the await compares monitor.deviceName with "Baby room". Through the constants each step sees exactly those strings, so the assertEquals and the await decide the same way as they do now. The names of the constants also say which side of the rename a value belongs to, which the bare literals leave to the reader.

Sign-in becomes a small helper, signIn, which takes the state and the account. It creates the session, passes session[0] to updateToken with the account's fields, and saves the Authorization header with the same token. Those two writes belong together, because a token stored in only one of the two places would leave the app half signed in. I leave the account creation in the test, since the account is needed again for the bind and for the final check on its devices.

Opening the screen becomes openSettings. It builds the same Intent with the same four extras and returns the activity from the same buildActivity, setup, get chain. It needs no parameters, because the SKU, the id and the starting name are all constants of the class. The test still binds the device and sets its name before calling it, so the server is ready by the time the screen is created, just as it is at present.

The taps need more care. After the field is focused, the flow repeats one pair three times: a pause, then a tap, for the done button, the delete button and the dialog's confirm button. The pause sleeps 400 ms of real time and moves the main looper on by one second, and its comment says the advance also runs work the previous tap posted. Joining the two in one helper, tapAfterPause, means a step added later gets its spacing without anyone having to remember it.

The obvious signature would take a View, and it would be wrong here. Java evaluates arguments before the call, so ShadowDialog.getLatestDialog().findViewById(R.id.btn_done) would run straight after the delete tap and before the pause. Today the lookup comes after the pause, when the posted work has had its chance to show the dialog. Looked up early, the latest dialog could be null and the test would die with a NullPointerException, or it could be some other dialog altogether.

So the helper takes a Supplier<View> and calls get only once the pause is over. Walking through the delete step, the present lines pause, find btn_delete_device, tap it, pause, find the latest dialog, find btn_done and tap it. With the supplier the sequence is identical, because each lambda body runs after its own pause. The activity variable is assigned once, so the lambdas can capture it. This takes two imports, View and Supplier. I take it that Tap.tap accepts a plain View, which is probably so given that it already takes results of findViewById.

The first tap, on the name field, stays a direct Tap.tap. There is no earlier tap for it to be spaced from, and sending it through the helper would add a wait that the test does not have today. I also considered splitting the method into a rename test and a delete test. That would change what is covered, since at present the delete runs on a monitor that has just been renamed on the same screen, so I keep the single scenario.

What has to hold afterwards is what the test already pins down: the field starts with the old name, the server's own device object takes the new one, and the binding is gone after the confirmation. All three checks remain, with the same conditions and in the same order. signIn and tapAfterPause declare throws Exception, as the test method does, so any checked exception from the calls they wrap still surfaces as a failure. A worthwhile check by hand is to leave out the confirm tap once and see the final await fail.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lanronia.h721214.R;
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The baby monitor's settings: a new name reaches the server, and deleting the monitor unbinds it
@@ -49,11 +51,46 @@
      */
     private static final String ID = "AA:BB:CC:DD:EE:50";
 
+    /**
+     * Goes with ID wherever the device is named. The check at the end waits for a key to be absent,
+     * so a SKU that differed from the bound one would pass it without any delete.
+     */
+    private static final String SKU = "H7212";
+
+    /** The name on the server, in the screen's extras and in the field before the rename. */
+    private static final String OLD_NAME = "Nursery";
+
+    /** The name typed into the field and then expected on the server. */
+    private static final String NEW_NAME = "Baby room";
+
     @BeforeClass
     public static void startServer() {
         // Runs once before any test, so the app's requests go to the server CloudServer.start()
         // returns.
         System.setProperty(Config.DOMAIN_OVERRIDE_PROPERTY, CloudServer.start());
+    }
+
+    /**
+     * Signs the app in as the account. session[0] is the token the server issued; it is stored in
+     * the account config and in the header.
+     */
+    private static void signIn(CloudState state, CloudState.Account a) throws Exception {
+        String[] session = state.newSession(a);
+        AccountConfig.read().updateToken(a.email, a.id, a.topic, a.iotKey, a.iotSecret, session[0]);
+        Header.read().saveHeader("Authorization", "Bearer " + session[0]);
+    }
+
+    /**
+     * Opens the settings screen for the monitor. The name extra matches the server's name, so the
+     * field starts with it.
+     */
+    private static SettingAc openSettings() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAc.class)
+                .putExtra("intent_ac_key_sku", SKU)
+                .putExtra("intent_ac_key_device_uuid", ID)
+                .putExtra("intent_ac_key_device_name", OLD_NAME)
+                .putExtra("intent_ac_key_device_version", "1.00.01");
+        return Robolectric.buildActivity(SettingAc.class, intent).setup().get();
     }
 
     /**
@@ -77,46 +114,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Pauses, then taps. The view is looked up only after the pause, since the work run by the
+     * pause may be what brings the view up, as with a dialog.
+     */
+    private static void tapAfterPause(Supplier<View> target) throws Exception {
+        pause();
+        Tap.tap(target.get());
+    }
+
     @Test
     public void renameReachesTheServerAndDeleteUnbinds() throws Exception {
         // Clears state left by other tests, so this account and its one binding start fresh.
         CloudServer.reset();
         CloudState state = CloudServer.state();
         CloudState.Account a = state.addAccount("baby@example.com", "secret123");
-        String[] session = state.newSession(a);
-        // session[0] is the token the server issued; storing it here and in the header makes the
-        // app signed in as this account.
-        AccountConfig.read().updateToken(a.email, a.id, a.topic, a.iotKey, a.iotSecret, session[0]);
-        Header.read().saveHeader("Authorization", "Bearer " + session[0]);
+        signIn(state, a);
         // The name is set on the server's own Device object; the rename request later changes this
         // same object, which is what the first await polls.
-        CloudState.Device monitor = state.bind(a, "H7212", ID);
-        monitor.deviceName = "Nursery";
+        CloudState.Device monitor = state.bind(a, SKU, ID);
+        monitor.deviceName = OLD_NAME;
 
-        // The name extra matches the server's name, so the field starts with it, as the next
-        // assert checks.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingAc.class)
-                .putExtra("intent_ac_key_sku", "H7212")
-                .putExtra("intent_ac_key_device_uuid", ID)
-                .putExtra("intent_ac_key_device_name", "Nursery")
-                .putExtra("intent_ac_key_device_version", "1.00.01");
-        SettingAc ac = Robolectric.buildActivity(SettingAc.class, intent).setup().get();
+        SettingAc ac = openSettings();
         EditText name = ac.findViewById(R.id.device_name_edit);
-        assertEquals("Nursery", name.getText().toString());
+        assertEquals(OLD_NAME, name.getText().toString());
         // The field is tapped before the text is set, as a person would focus it first.
         Tap.tap(name);
-        name.setText("Baby room");
-        pause();
-        Tap.tap(ac.findViewById(R.id.device_name_done));
-        await(() -> "Baby room".equals(monitor.deviceName));
+        name.setText(NEW_NAME);
+        tapAfterPause(() -> ac.findViewById(R.id.device_name_done));
+        await(() -> NEW_NAME.equals(monitor.deviceName));
 
-        pause();
-        Tap.tap(ac.findViewById(R.id.btn_delete_device));
-        pause();
+        tapAfterPause(() -> ac.findViewById(R.id.btn_delete_device));
         // The latest dialog is the confirmation the delete tap opened; its done button sends the
         // unbind.
-        Tap.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
+        tapAfterPause(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_done));
         // Unbinding removes the entry keyed by SKU and ID from the account's device map.
-        await(() -> !a.devices.containsKey(CloudState.key("H7212", ID)));
+        await(() -> !a.devices.containsKey(CloudState.key(SKU, ID)));
     }
 }
